A .conf file dropped into the conf folder while the application is running is ignored. The monitor only rechecks files it already knows about, so the new file's settings appear only after some known file is touched. If the folder was empty at the first scan, no later change is ever picked up. Operators expect a new .conf file to take effect within one check interval, just as an edit does. The intended behaviour is that adding a file triggers a reload. Change, removal and unchanged-folder behaviour stay as they are.

Today `refresh()` works in two phases. Once `atom_configs` has been set, it loops over the remembered `FileInfo` entries and calls `isModified` on each one. That method reports true when the file can no longer be read or its `lastModified` differs from the stored value. Only when one of these returns true does the method fall through to `atom_configs = retrieveConf()`. There it lists the folder again, loads every `.conf` file into a fresh `Properties` and swaps that into `XConfig.properties`. The directory listing, the only step that can discover a file, runs only after a known file has already changed.

The comment above `atom_configs = retrieveConf()` admits both consequences. A newly added file triggers nothing on its own. An empty first scan leaves `atom_configs` as a zero-length array, so the modification loop has nothing to check and returns false forever. Say the conf folder holds only `a.conf` at startup and someone later adds `b.conf` containing `x=1`. Every scheduled `process()` call gets false from `refresh()`, and `x` stays absent until `a.conf` is saved again. With an empty folder at startup, `b.conf` is never loaded at all.

The fix is to list the folder on every check and also treat "a file is present that was not there before" as a reason to reload. I will call `retrieveConf()` once at the top of `refresh()` and keep the result in a local. After the existing modification loop, if nothing was modified, I compare that fresh listing against `atom_configs`. If the fresh listing contains a full path that the remembered list lacks, I set `reloaded`. When a reload happens, I assign that same listing to `atom_configs` instead of scanning a second time, so one check never lists the directory twice.

The comparison goes into a small private helper, `hasNewFile(known, current)`. It looks up each current `fullpath` among the known ones with a nested loop. The lists are a handful of conf files, so a set would add an import and buy nothing. When it finds an unknown path, it prints a line in the same style as the existing "ATOM XConfig load" messages, so the log shows why a reload happened. Then it returns true. I deliberately do not compare timestamps in the helper. `isModified` already covers changes, and it also covers removals, because a deleted file fails `canRead()` and so reports modified. Keeping the helper to additions avoids counting the same event twice.

I considered another route: comparing array lengths, or replacing the whole detection with a full listing diff. A length check misses a rename, where one file disappears and another appears, although `isModified` would catch the disappearance anyway. More importantly, a full diff would change behaviour for removals and edits, which already work. Adding one extra condition keeps everything `isModified` decides exactly as it is.

There is one ordering difference to think through. The listing now happens before the modification checks rather than after. That means the stored timestamps come from a scan taken slightly before loading, which was already the case, since `retrieveConf()` ran before the load loop. If a file is written between the scan and the `isModified` check, the stored timestamp is the older one, and the next interval reloads once more. That costs one redundant reload and loses no data. The ATomException comment in the single-file `refresh` still holds: `atom_configs` is assigned before loading, so a load failure still leaves the new timestamps stored while `XConfig` keeps its old table.

An edge case that now behaves better is the fallback directory. `retrieveConf()` reads the home directory when `conf` is unreadable. If `conf` is created later, its files have full paths the remembered list does not contain. The next check reloads from `conf`, and the home-level files drop out of the table, which matches what a fresh start would load. Another edge case is a transient listing failure. `retrieveConf()` swallows exceptions and returns an empty array. An empty current list contains no new path, so it does not force a reload on its own. If a known file changed at the same moment, the table is rebuilt from the empty list, exactly as it would be today.

The cost is one `listFiles()` per interval, which defaults to every 10 seconds through `atom.interval.XConfigMon`. For a single small directory that is negligible. The first call is unchanged in outcome: `atom_configs` is null, the `if` block is skipped, and the listing taken at the top is loaded. Callers such as the init code and `XConfig` call `refresh()` directly and still get true on the first load. When a new file arrives, `process()` sees true and calls `XScheduler.notifyx()`, just as it does after an edit.

The comments need mending. The class header says refresh compares timestamps and rescans only "on any change". It should say the folder is rescanned on every check and that a newly appearing file also counts. The comment above the assignment to `atom_configs`, which explains why new files are missed and why an empty first scan is final, becomes false and should describe the new rule instead.

A test should pin down three things. After an initial `refresh()`, a second call with nothing changed returns false. Writing a new `.conf` file into the monitored folder makes the next `refresh()` return true, with the new key visible through `XConfig`. Starting from an empty folder, adding a file is still picked up. These probably need the test to point the home directory at a temporary folder, which the existing tests appear to do in some form; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps XConfig's properties in line with the .conf files under the home directory's conf folder,
- * or under the home directory itself when conf is unreadable. refresh compares each remembered
- * file's modification time and, on any change, rescans the folder, loads every file into a fresh
+ * or under the home directory itself when conf is unreadable. refresh rescans the folder on every
+ * check and compares each remembered file's modification time; when a known file changed or
+ * vanished, or a file appeared that was not there before, it loads every file found into a fresh
  * Properties with ${name} references resolved from system properties, and swaps it into XConfig. A
  * key set in several files keeps the value from the file loaded last. As a scheduler task it
  * repeats this check each interval.
@@ -75,6 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether current holds a conf-file whose path is not among the known ones. Removed or
+	 * changed files are left to isModified.
+	 */
+	private static boolean hasNewFile(FileInfo[] known, FileInfo[] current) {
+		for (int i = 0; i < current.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < known.length; j++) {
+				if (current[i].fullpath.equals(known[j].fullpath)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				System.out.println("ATOM XConfig new conf-file [" + current[i].name + "]");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void refresh(FileInfo fi, Properties master) {
 
 		File conf_file = new File(fi.fullpath);
@@ -107,6 +129,9 @@
 	 */
 	static synchronized boolean refresh() {
 
+		// The folder is listed on every check so that a newly added file triggers a reload on
+		// its own, even when the first scan found no file at all.
+		FileInfo[] current = retrieveConf();
 		if( atom_configs != null ){
 			boolean reloaded = false;
 			for(int i = 0 ; i < atom_configs.length ; i++){
@@ -114,15 +139,15 @@
 					reloaded = true;
 				}
 			}
+			if( !reloaded && hasNewFile(atom_configs, current) ){
+				reloaded = true;
+			}
 
 			if( !reloaded ){
 				return false;
 			}
 		}
-		// Files added since the last scan are found only here, so a new file alone triggers no
-		// reload until a known file changes; an empty first scan means no later reload ever
-		// happens.
-		atom_configs = retrieveConf();
+		atom_configs = current;
 		Properties newProp = new Properties();
 		for(int i = 0 ; i < atom_configs.length ; i++){
 			refresh( atom_configs[i], newProp);
